Each of the four TikTok methods (comment, posts, profiles, shop) repeats the same twenty-odd lines. Those lines work out the file name, take spider_id and file_name out of the parameters, serialize the rest, build the builder form and post it. The spider name, endpoint path and placeholder file name are also repeated as literals in every copy. Any change to the form or endpoint has to be made four times and could drift between scrapers. The wanted outcome is one shared submission path for this service. The form each method sends and the response it returns must stay exactly as they are today.

Every public method in this service follows the same three steps. It turns the request into a parameter map with toParams, fills in defaults with DratemexClient.defaultParam, and checks required keys with requireParam. Up to that point the four methods genuinely differ: comment defaults and requires page_turning, posts defaults num_of_posts to 5, profiles defaults and requires spider_id, and shop has only a url.

After the checks, each method runs a tail that is the same apart from its comments and the spider id. It reads file_name and falls back to "{{TasksID}}" when isBlank says it is blank. It removes spider_id and file_name from the map and turns what is left into spider_parameters with toJsonArray. It then fills a map from newPayloadMap with spider_name, spider_id, spider_parameters, spider_errors and file_name, in that order, and calls client.doForm(client.scraperBaseUrl(), "/builder?platform=1", form). The only input that varies in this tail is the spider id. Three methods hard-code it in a local, and profiles reads it from the map with a blank fallback.

That copy-paste is the weakness. The literals "tiktok.com", "/builder?platform=1" and "{{TasksID}}" each appear several times. A maintainer who needs to change the endpoint, add a form field or adjust the file-name rule must find and edit all four tails. A fifth scraper would very likely be written by copying a fifth tail. Comments explaining the tail also live in whichever method happened to get them. The file-name fallback is explained only in comment, the insertion-order note only in profiles, and the "handed back unchanged" note only in comment.

My plan is a private helper, which I will call submit, taking the spider id and the already-defaulted, already-checked parameter map. It does exactly what each tail does now and returns the RawResponse from doForm. Each public method keeps its own defaults and checks, which really are per-scraper, and ends with a single return of submit(...). The repeated literals become private static final constants: the builder path, the spider name, the placeholder file name, and one spider id per scraper. The profiles default id is one of these constants because it appears twice, in defaultParam and in the blank fallback.

I considered going further and making the whole method table-driven, with defaults and required keys described as data and one generic runner. The methods take four distinct request types, though. The defaults differ not just in value but in which keys exist, and profiles needs its special spider-id path. A data-driven layer would hide that behind maps of maps and add indirection without removing much. Keeping the per-scraper part as plain code and sharing only the identical part is the smallest cut that removes the duplication.

The other tempting shape is to let the helper do the defaulting too, for example by passing in a default spider id and having submit call defaultParam for file_name. I keep defaulting in the public methods. The order of defaultParam and requireParam calls is part of each method's contract, and moving some of them would make it harder to see what a given scraper does. The file_name defaultParam line stays in every method, now using the constant. The helper's own isBlank fallback also stays, because today both exist. The defaultParam puts the key into the map, and the isBlank check guards the value actually sent. I am not going to reason about whether one makes the other redundant, since that depends on how defaultParam treats blank values, which still has to be checked.

Profiles is the one method with extra logic before the tail. It reads spider_id from the map after requireParam and substitutes tiktok_profiles_by-url if isBlank reports it blank. That block stays in profiles, now using the DEFAULT_PROFILES_SPIDER_ID constant, and its result is what profiles passes to submit. The helper still calls params.remove("spider_id") unconditionally. For profiles that removes the key before serialization, exactly as now. For the other three it is the same harmless remove it is today. The existing comment already notes that TikTokCommentRequest puts no spider_id key in its map, so I keep that remark in comment, reworded to say that submit takes out only file_name in practice.

Ordering is the detail most likely to slip, so I keep it exactly. Inside the helper, the remove calls come before toJsonArray, so spider_parameters never contains spider_id or file_name. The form keys are put in the same order as now, with spider_name, spider_id, spider_parameters, spider_errors and file_name. If newPayloadMap keeps insertion order, which it probably does, the encoded form body comes out in the same sequence. The map handed to submit is the same object toParams returned, mutated by the same defaultParam calls, so toJsonArray sees the same entries in the same order. The profiles comment says this map is the LinkedHashMap built by toParams. I move that remark to the helper's Javadoc in a general form, because it now holds for all four scrapers.

Take comment called with null. Today the request becomes an empty TikTokCommentRequest. The defaults put in url, page_turning "1" and file_name "{{TasksID}}", and both requireParam calls pass. The tail then sends spider_name "tiktok.com", spider_id "tiktok_comment_by-url", spider_parameters built from the url and page_turning entries, spider_errors "true" and file_name "{{TasksID}}" to /builder?platform=1 on the scraper base URL. Afterwards the same defaults and checks run, and comment calls submit with COMMENT_SPIDER_ID. The helper resolves the same file name, removes the same keys and serializes the same two entries, so the same five fields are posted to the same path.

Now profiles with a request whose spider_id is set to some other profiles builder and whose search_url is filled in. Today defaultParam leaves the caller's spider_id alone, requireParam passes, spiderId is that value, and after the removes spider_parameters holds search_url plus whatever else toParams produced. Afterwards the same spiderId is computed in profiles and passed to submit, which sends it as spider_id with the identical spider_parameters. The class-level comment stays accurate: only profiles takes spider_id from the request.

Several comments have to be moved rather than dropped, because they describe behaviour that now lives in the helper. The header comment says that every method lifts the fields out and posts the form. I rewrite it to say that each method hands its map and spider id to one private helper that does this. The client field's comment says it provides scraperBaseUrl() and doForm() to every method, which will no longer be true, so it now names the submit helper as the only user. Shop's opening comment says file_name "is lifted out below", and I reword it to say submit lifts it out. The file-name fallback comment and the "response is handed back unchanged" comment go into the helper's Javadoc, where that logic now sits.

Nothing outside the class changes. The constructor, the four public method names, their parameter and return types and their IOException are untouched. DratemexClient builds the service with new TikTokService(this) and exposes it through tikTok(), and that keeps working as is. The helper is private, so no caller can come to depend on it. The endpoint, the form field names and the spider ids sent to the server are the same strings as before, only held in constants.

The test I would want records the form each method passes to doForm against a stubbed client, with and without a request. It should assert the base URL, the path "/builder?platform=1", every form key and value, and the key order. That includes the profiles case with a caller-chosen spider_id and a case where file_name is set to a blank string, so the "{{TasksID}}" fallback is exercised through the shared path. It should also check that spider_parameters never contains spider_id or file_name. Run against the code as it stands first, it pins the current forms so the consolidated version can be compared field by field.

@@ -1,11 +1,12 @@
 /*
  * Wraps four TikTok scrapers (comments, list posts, profiles and shop products) as builder tasks
  * that share one flow. Each method builds the request's parameter map, applies per-scraper
- * defaults and checks required keys. It then lifts spider_id and file_name out into top-level form
- * fields and serializes the remaining keys as a JSON array in spider_parameters. Every method
- * posts that form to /builder?platform=1 on the scraper base URL, with spider_name fixed to
- * tiktok.com and spider_errors set to true. Only profiles takes spider_id from the request; the
- * other three hard-code it.
+ * defaults and checks required keys, then hands the map and a spider_id to one private helper.
+ * The helper lifts spider_id and file_name out into top-level form fields and serializes the
+ * remaining keys as a JSON array in spider_parameters. It posts that form to /builder?platform=1
+ * on the scraper base URL, with spider_name fixed to tiktok.com and spider_errors set to true, so
+ * the form layout lives in one place. Only profiles takes spider_id from the request; the other
+ * three pass a fixed one.
  */
 package com.dratemex.sdk;
 
@@ -17,8 +18,19 @@
  * Typed wrapper for TikTok builder scrapers.
  */
 public class TikTokService {
+    /** Builder path every TikTok task in this service is posted to. */
+    private static final String BUILDER_PATH = "/builder?platform=1";
+    /** Spider name sent with every TikTok builder task. */
+    private static final String SPIDER_NAME = "tiktok.com";
+    /** Placeholder file name used when the caller leaves file_name unset or blank. */
+    private static final String DEFAULT_FILE_NAME = "{{TasksID}}";
+    private static final String COMMENT_SPIDER_ID = "tiktok_comment_by-url";
+    private static final String POSTS_SPIDER_ID = "tiktok_posts_by-listurl";
+    private static final String DEFAULT_PROFILES_SPIDER_ID = "tiktok_profiles_by-url";
+    private static final String SHOP_SPIDER_ID = "tiktok_shop_by-url";
+
     /**
-     * Shared client that provides scraperBaseUrl() and doForm() to every method here.
+     * Shared client that provides scraperBaseUrl() and doForm() to the private submit helper.
      */
     private final DratemexClient client;
 
@@ -39,33 +51,16 @@
         Map<String, String> params = request.toParams();
         DratemexClient.defaultParam(params, "url", "https://www.tiktok.com/@heymrcat/video/7216019547806092550");
         DratemexClient.defaultParam(params, "page_turning", "1");
-        DratemexClient.defaultParam(params, "file_name", "{{TasksID}}");
+        DratemexClient.defaultParam(params, "file_name", DEFAULT_FILE_NAME);
         // Unlike posts and shop, comment also requires page_turning, which is defaulted to 1 just
         // above; both checks see the merged values.
         DratemexClient.requireParam(params, "url");
         DratemexClient.requireParam(params, "page_turning");
 
-        String spiderId = "tiktok_comment_by-url";
-        String spiderName = "tiktok.com";
-        // Falls back to the {{TasksID}} placeholder whenever isBlank reports the file_name value
-        // blank.
-        String fileName = params.get("file_name");
-        if (DratemexClient.isBlank(fileName)) {
-            fileName = "{{TasksID}}";
-        }
-        // TikTokCommentRequest puts no spider_id key in its map, so in practice only file_name is
-        // taken out, leaving scraper inputs such as url and page_turning for spider_parameters.
-        params.remove("spider_id");
-        params.remove("file_name");
-        String spiderParameters = DratemexClient.toJsonArray(params);
-        Map<String, String> form = DratemexClient.newPayloadMap();
-        form.put("spider_name", spiderName);
-        form.put("spider_id", spiderId);
-        form.put("spider_parameters", spiderParameters);
-        form.put("spider_errors", "true");
-        form.put("file_name", fileName);
-        // The client's response is handed back unchanged; this method does not inspect it.
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", form);
+        // TikTokCommentRequest puts no spider_id key in its map, so in practice submit takes out
+        // only file_name, leaving scraper inputs such as url and page_turning for
+        // spider_parameters.
+        return submit(COMMENT_SPIDER_ID, params);
     }
 
     /**
@@ -81,25 +76,10 @@
         // 5.
         DratemexClient.defaultParam(params, "url", "https://www.tiktok.com/discover/dog");
         DratemexClient.defaultParam(params, "num_of_posts", "5");
-        DratemexClient.defaultParam(params, "file_name", "{{TasksID}}");
+        DratemexClient.defaultParam(params, "file_name", DEFAULT_FILE_NAME);
         DratemexClient.requireParam(params, "url");
 
-        String spiderId = "tiktok_posts_by-listurl";
-        String spiderName = "tiktok.com";
-        String fileName = params.get("file_name");
-        if (DratemexClient.isBlank(fileName)) {
-            fileName = "{{TasksID}}";
-        }
-        params.remove("spider_id");
-        params.remove("file_name");
-        String spiderParameters = DratemexClient.toJsonArray(params);
-        Map<String, String> form = DratemexClient.newPayloadMap();
-        form.put("spider_name", spiderName);
-        form.put("spider_id", spiderId);
-        form.put("spider_parameters", spiderParameters);
-        form.put("spider_errors", "true");
-        form.put("file_name", fileName);
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", form);
+        return submit(POSTS_SPIDER_ID, params);
     }
 
     /**
@@ -116,32 +96,16 @@
         // Only profiles reads spider_id from the request, so a caller can pick another profiles
         // builder by setting it. Whichever of url, search_url, country and page_turning are in the
         // map go into spider_parameters regardless of the chosen spider_id.
-        DratemexClient.defaultParam(params, "spider_id", "tiktok_profiles_by-url");
-        DratemexClient.defaultParam(params, "file_name", "{{TasksID}}");
+        DratemexClient.defaultParam(params, "spider_id", DEFAULT_PROFILES_SPIDER_ID);
+        DratemexClient.defaultParam(params, "file_name", DEFAULT_FILE_NAME);
         DratemexClient.requireParam(params, "spider_id");
 
         // If the stored spider_id is blank, the form still carries tiktok_profiles_by-url.
         String spiderId = params.get("spider_id");
         if (DratemexClient.isBlank(spiderId)) {
-            spiderId = "tiktok_profiles_by-url";
+            spiderId = DEFAULT_PROFILES_SPIDER_ID;
         }
-        String spiderName = "tiktok.com";
-        String fileName = params.get("file_name");
-        if (DratemexClient.isBlank(fileName)) {
-            fileName = "{{TasksID}}";
-        }
-        params.remove("spider_id");
-        params.remove("file_name");
-        // params is the LinkedHashMap built by toParams, so the JSON array follows that map's
-        // insertion order.
-        String spiderParameters = DratemexClient.toJsonArray(params);
-        Map<String, String> form = DratemexClient.newPayloadMap();
-        form.put("spider_name", spiderName);
-        form.put("spider_id", spiderId);
-        form.put("spider_parameters", spiderParameters);
-        form.put("spider_errors", "true");
-        form.put("file_name", fileName);
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", form);
+        return submit(spiderId, params);
     }
 
     /**
@@ -149,31 +113,40 @@
      * Runs `tiktok_shop_by-url` against `builder`.
      */
     public RawResponse shop(TikTokShopRequest request) throws IOException {
-        // TikTokShopRequest holds only url and file_name, and file_name is lifted out below, so
+        // TikTokShopRequest holds only url and file_name, and submit lifts file_name out, so
         // spider_parameters carries at most url.
         if (request == null) {
             request = new TikTokShopRequest();
         }
         Map<String, String> params = request.toParams();
         DratemexClient.defaultParam(params, "url", "https://www.tiktok.com/shop/pdp/long-sleeve-crew-neck-tee-3-pack-by-galaxy-by-harvic-cotton-blend/1729461570693075200");
-        DratemexClient.defaultParam(params, "file_name", "{{TasksID}}");
+        DratemexClient.defaultParam(params, "file_name", DEFAULT_FILE_NAME);
         DratemexClient.requireParam(params, "url");
 
-        String spiderId = "tiktok_shop_by-url";
-        String spiderName = "tiktok.com";
+        return submit(SHOP_SPIDER_ID, params);
+    }
+
+    /**
+     * Posts one TikTok builder task. file_name falls back to the {{TasksID}} placeholder whenever
+     * isBlank reports it blank. spider_id and file_name are taken out of params and sent as
+     * top-level form fields, and whatever else is left becomes spider_parameters; params comes
+     * from toParams, so the JSON array follows that map's iteration order. The client's response
+     * is handed back unchanged; this method does not inspect it.
+     */
+    private RawResponse submit(String spiderId, Map<String, String> params) throws IOException {
         String fileName = params.get("file_name");
         if (DratemexClient.isBlank(fileName)) {
-            fileName = "{{TasksID}}";
+            fileName = DEFAULT_FILE_NAME;
         }
         params.remove("spider_id");
         params.remove("file_name");
         String spiderParameters = DratemexClient.toJsonArray(params);
         Map<String, String> form = DratemexClient.newPayloadMap();
-        form.put("spider_name", spiderName);
+        form.put("spider_name", SPIDER_NAME);
         form.put("spider_id", spiderId);
         form.put("spider_parameters", spiderParameters);
         form.put("spider_errors", "true");
         form.put("file_name", fileName);
-        return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", form);
+        return client.doForm(client.scraperBaseUrl(), BUILDER_PATH, form);
     }
 }
